Comparing two tariff-level bindings today only says whether they are identical or not. A binding that keeps its policy name, policy type and tariff level but points to another QoS profile looks just like an unrelated binding. Callers should be able to ask whether one record is the same binding with a different profile, so a rebind can be recognised as such. Equality results must not change.

The record ties a policy name, a policy type and a tariff level to a QoS profile. The last step of `equals` demands that all four match, and its single boolean drops the reason for a mismatch. Code that compares a wanted binding with an existing one probably needs to tell two cases apart: the tariff level now uses another profile, or the two records have nothing to do with each other. At present it would have to fetch the fields and repeat the comparison itself, including the rule about nulls.

Take a record with "vasA", type 1, level 3 and profile "gold". Compared with "vasA", 1, 3, "silver", the present return expression gives false, because only the profile differs. Compared with "vasA", 1, 4, "gold", it also gives false. With the new `isProfileChangeOf`, the first pair gives true and the second gives false, provided the base parts match. `equals` still gives false for both.

I treat name, type and level as what identifies the binding and the profile as what it is bound to. That is my inference from the class name and the fields, so it should be checked against how the device side keys these records. Leaving the profile out of `equals` would be shorter, but it would alter results for every existing comparison and put equality out of step with what the hash is likely built from. A separate question is safer. The three-field comparison moves into a private `hasSameBindingKey`, which both `equals` and the new method use, so the two cannot drift apart on what identifies a binding. Inside `equals` the fields are still compared in the same order, with the profile last.

The new method also requires the superclass comparison to succeed and the classes to be the same. The base part may hold identifying state of its own, and two records that differ there should not pass for a rebind. If it turns out to hold something volatile, the method would answer false too often, so that deserves a look in `VmfMO`. A null argument gives false. Nulls in the fields follow `Objects.equals`: two unset levels match, while an unset level does not match 0. A profile going from null to "gold" counts as a change, and two null profiles do not. The answer is the same in either direction for records of this class as long as the base comparison is symmetric.

Tests should pin the two pairs above, a fully identical pair (false for the new method, true for `equals` when the base parts match), a difference in each of the three key fields alone, a null argument, and a profile that is null on one side and then on both. A pair differing only in the base part should also give false.

@@ -92,6 +92,31 @@
         this.qosProfileName = qosProfileName;
     }
 
+    /**
+     * Tells whether this record is the same binding as the other one but with a different QoS
+     * profile. Identical records and records of different bindings both give false.
+     * 
+     * @param other the record to compare with, may be null
+     * @return true if only the QoS profile name differs
+     */
+    public boolean isProfileChangeOf(DaaQosBindTariffLevel other) {
+        // The base part and the class must match here just as they must for equality.
+        if (other == null || !super.equals(other) || getClass() != other.getClass()) {
+            return false;
+        }
+        return hasSameBindingKey(other) && !Objects.equals(qosProfileName, other.qosProfileName);
+    }
+
+    /**
+     * Compares the fields that identify a binding: policy name, policy type and tariff level. The
+     * QoS profile is what the binding points to, so it is left out.
+     */
+    private boolean hasSameBindingKey(DaaQosBindTariffLevel other) {
+        return Objects.equals(vasPolicyName, other.vasPolicyName)
+                        && Objects.equals(vasPolicyType, other.vasPolicyType)
+                        && Objects.equals(tariffLevel, other.tariffLevel);
+    }
+
     @Override
     public int hashCode() {
         final Integer prime = 31;
@@ -128,9 +153,7 @@
 
         // Objects.equals treats two nulls as equal, matching the 0 that hashCode uses for a null
         // field.
-        return Objects.equals(vasPolicyName, other.vasPolicyName) && Objects.equals(vasPolicyType, other.vasPolicyType)
-                        && Objects.equals(tariffLevel, other.tariffLevel)
-                        && Objects.equals(qosProfileName, other.qosProfileName);
+        return hasSameBindingKey(other) && Objects.equals(qosProfileName, other.qosProfileName);
     }
 
 }
